The photo-group list shows every group the same way, so once a user has picked a group there is nothing in the list telling them which one is currently shown. When the list is reopened they have to remember or guess where they are. The list should be able to mark one group as the current one, chosen either by its row or by its group name. The mark should be cleared when nothing valid is chosen. By default nothing should be marked, so screens that never choose a group look exactly as they do today.

Right now the adapter only knows how to render rows. getView fills in the group name from bucket_names, the count from the matching entry in list, and a Glide thumbnail of the group's first image. There is no state beyond the two parallel lists and the context. So nothing distinguishes one row from another except its content. The activity creates the adapter with its bucket name list and its list of image lists and keeps it in a field. It can call methods on it later, but there is nothing it could call to say which group is active.

The need is therefore a piece of state in the adapter, the currently chosen position, and a way to set it. That state has to be reflected in getView. Because rows are recycled through the ViewHolde kept in the view tag, getView must set the selected look on every call and also clear it on every call. Otherwise a recycled row that was once the current group keeps its mark when it is reused for another group. That is the main trap here. The mark must be applied unconditionally, true or false, for every row.

For the visual mark I want to stay with what the row already has. The row is inflated from photo_list_item and its children are found by id. I should not invent new ids in that layout. Two things work with any layout. The first is View.setSelected on the row itself, which lets a state-list background in the layout react if it has one, and costs nothing if it does not. The second is a bold group name through TextView.setTypeface, which needs the android.graphics.Typeface import. Making the name bold is visible even when the layout defines no selector.

The typeface has a subtlety. If I called setTypeface(null, Typeface.NORMAL) for unselected rows, I would overwrite whatever typeface the layout gives group_item_title, and that would change how today's rows look. Instead I capture the title's typeface once, when the holder is created, and keep it in the ViewHolde. Then I call setTypeface with that base typeface and either BOLD or NORMAL. With NORMAL, TextView simply applies the base typeface again, so an unselected row looks exactly as it does now. With BOLD it derives a bold variant of the same face. The row's selected state is false by default, so setting it to false changes nothing either.

For the API, I add a public NO_SELECTION constant of -1, which is also the initial value of selectedPosition. That means the adapter behaves as before until someone opts in. setSelectedPosition clamps anything outside 0 to bucket_names.size() - 1 to NO_SELECTION. This matches how getCount is defined, and it means a bad index clears the mark instead of pointing at a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not force a redraw.

I also add setSelectedBucket, which looks the name up with bucket_names.indexOf. The activity builds groups by name, so selecting by name is probably the more natural call for it. A name that is not in the list gives -1 from indexOf, which lands on NO_SELECTION through the same clamp. getSelectedPosition returns the stored value. If the shared bucket_names list has shrunk since the value was stored, it reports NO_SELECTION instead of a stale index.

Here is an example. bucket_names is Camera, Screenshots, WeiXin, and list holds three groups of 12, 4 and 30 images. Under the present lines, every row renders with the layout's title typeface and unselected state, and nothing can change that. Under the new lines, after setSelectedBucket("Screenshots"), selectedPosition is 1. Row 1 shows Screenshots in bold with its view selected, and rows 0 and 2 render exactly as today. If setSelectedPosition(5) follows, 5 is not below the size of 3, so selectedPosition becomes -1 and the adapter is notified. On the next layout every row goes back to the base typeface, including a recycled view that previously held the bold Screenshots row.

There are some edge cases. Selection is stored by position, not by group, so if the activity reorders bucket_names the mark moves with the index. That is consistent with how the adapter already treats index i of both lists as the same group. The activity probably does not reorder after building the lists, but a caller that does should set the selection again. getItem and getItemId stay as they are, because this work is only about showing the current group. The count text, the thumbnail loading and getCount are untouched.

The header comment describes what the adapter does, so it gains a sentence saying that one group can be marked as current and that the mark is reapplied on every bind. The Chinese class comment can stay. The new methods get short comments in the same language as the existing inline comments.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Setting an in-range position stores it, and setting an out-of-range or negative one stores NO_SELECTION. Selecting an unknown name clears the mark. Binding a recycled view first as the selected row and then as an unselected row leaves it unselected, with the base typeface. The last case is the one that guards the recycling trap.

@@ -2,11 +2,14 @@
  * Backs a list of photo groups; each row shows a group name, the number of images in that group
  * and a thumbnail of the group's first image. bucket_names and list are parallel, so index i of
  * both describes the same group. getCount follows bucket_names, so list needs at least as many
- * entries. Rows are recycled through a ViewHolde kept in the view's tag.
+ * entries. Rows are recycled through a ViewHolde kept in the view's tag. One group can be marked
+ * as the current one; its row is set selected and its name drawn bold, and the mark is applied
+ * or cleared on every bind so recycled rows never keep a stale mark.
  */
 package com.renromex.attend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,41 @@
 	private Context context;
 	private List<String> bucket_names;
 	private List<List<ImageBean.ImageBeanItem>> list;
+	/** 没有标记任何分组 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public SelectPhotoListAdapter(Context context, List<String> bucket_names, List<List<ImageBean.ImageBeanItem>> list){
 		this.context = context;
 		this.bucket_names = bucket_names;
 		this.list=list;
+	}
+
+	/**
+	 * 标记当前显示的分组, 位置越界时清除标记
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= bucket_names.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按分组名称标记当前分组, 找不到该名称时清除标记
+	 */
+	public void setSelectedBucket(String bucketName) {
+		setSelectedPosition(bucket_names.indexOf(bucketName));
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition >= bucket_names.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
 	}
 	
 	@Override
@@ -60,12 +93,17 @@
 			holde.img=(ImageView)convertView.findViewById(R.id.img);
 			holde.mName=(TextView)convertView.findViewById(R.id.group_item_title);
 			holde.mNum=(TextView)convertView.findViewById(R.id.group_item_num);
+			holde.nameTypeface=holde.mName.getTypeface();
 			
 			convertView.setTag(holde);
 		}else{
 			holde=(ViewHolde)convertView.getTag();
 		}
 		holde.mName.setText(bucket_names.get(position));
+		// 每次绑定都要重新设置, 否则复用的行会保留之前的标记
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holde.mName.setTypeface(holde.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The count is the group's size followed by a fixed counting suffix, e.g. a group of 12
 		// images shows 12 plus that suffix.
 		holde.mNum.setText(list.get(position).size()+"张");
@@ -90,6 +128,7 @@
 		TextView mNum;
 		TextView mName;
 		ImageView img;
+		Typeface nameTypeface;
 	}
 
 }
